The class holds a batch of thirty-seven one-line prints, but nothing in it prints the batch. Anyone who wants the full output has to write thirty-seven calls, and the class cannot be started as a program.

I want the whole batch to be available from one call and from the command line, and also in consecutive blocks of ten, with the last block holding the remaining seven. When started as a program, it should report a failed output stream on standard error and exit with a non-zero status. Every existing numbered method must keep working as it does today.

The class comment describes thirty-seven static methods that each print the same fixed string as one line on standard output. Every numbered method I touch has the same shape: a `String[]` parameter that is never read and a single `println` of `Osbbof77216`. The numbering suggests a sequence, yet nothing treats it as one. Each method stands alone, and whoever wants the sequence has to assemble it outside the class.

That has a practical cost. To get the full output today, a caller writes thirty-seven statements, one per method, and gets them right by eye. If one is left out, the result is thirty-six identical lines, which look perfectly healthy unless somebody counts them. The knowledge of which methods make up the batch belongs beside the methods themselves, where it can be written once and checked once.

The second gap is the entry point. All the numbered methods take `String[] args`, which makes them look like program entries, and the comment on `printLine19` has to explain that it is not one. Since the class has no `main`, launching it fails before a single line is printed. A class whose only job is to write lines to standard output is a natural thing to run directly, so I want that to work.

My plan is a method for each block, a method for everything, and a `main`. `printLines01To10`, `printLines11To20` and `printLines21To30` each make ten calls, and `printLines31To37` makes the last seven. `printAll` calls those four in number order. Three tens and a seven come to thirty-seven, which matches the figure in the class comment, so the arithmetic can be checked by reading the names.

The obvious shorter route is a loop that runs thirty-seven times and prints the literal or calls one numbered method. It gives the same output today, because all the texts are equal. It would also be wrong the moment any single method is given its own text, since the loop would never reach that method. Calling each method by name keeps the numbered methods as the only source of what is printed, and it adds no further copy of the literal.

I also consider a table of method references with a start and an end index. That would support arbitrary ranges, but it brings in imports, index checks and an error path for bad numbers, all to choose between lines that are currently identical. It also depends on a language level that I would have to confirm first. Plain calls fit the very plain style of this class and compile anywhere the present code compiles.

Splitting into blocks is a deliberate middle course. A single method with thirty-seven calls would be long and awkward to review, while a block of ten is easy to scan for a missing or doubled number. Each block goes directly after the last method it covers, so `printLines01To10` comes just before `printLine11`. Anyone adding or renaming a numbered method then finds the matching list close by.

For the parameter I keep the same convention as the numbered methods. The blocks and `printAll` take `String[] args` and hand it on without looking at it. Passing `null` is therefore as harmless as it is for `printLine11`, whose body never touches the array. If a numbered method ever begins to read its arguments, the value is already reaching it, and none of the new signatures would have to change.

Taking `printLines11To20(null)` as a first example, no single call today does that work. A caller writes ten statements from `printLine11(null)` to `printLine20(null)` and sees `Osbbof77216` ten times. With the new method, one statement produces those same ten lines in the same order. A call to `printLine11(null)` by itself still prints exactly one line, because its body is left alone.

The second example is starting the class with one argument, `3`. Today the launcher stops because there is no `main` to run, and no line of the batch appears. With the new entry point the program prints thirty-seven lines and ends normally. The `3` has no effect, since `main` passes its arguments to `printAll` and nothing along the way reads them. I say so in the comment on `main`, so that nobody expects the number to act as a count.

Failure handling needs some thought, because `println` on a `PrintStream` does not throw when writing fails. The comment on `printLine37` already makes this point: the failure goes to the error flag of the stream. For a single library call that is acceptable, but a program that loses its output and still reports success misleads any script around it. So `main` asks `System.out.checkError()` once the batch is through, which also flushes the stream, then writes a short message to standard error and exits with status 1.

I keep that check in `main` only. `printAll` and the block methods should behave like the numbered ones, returning quietly and leaving the stream for the caller to inspect, because ending the process from a library-style method would be a nasty surprise. The flag is also sticky: if something in the same process has already broken `System.out`, `main` reports a failure even when its own writes go through. For a freshly launched program this hardly matters, and reporting trouble on a broken stream is still reasonable.

Two comments stop being accurate and have to follow. The class comment says the count of printed lines equals the count of calls, which holds for the numbered methods but not for a block or for the whole batch. The comment on `printLine19` says it runs only when called directly, while it now also runs through `printLines11To20`. It should also point to `main` as the real entry point, since clearing up that confusion is the reason the comment exists.

A test should swap `System.out` for a stream over a byte buffer, restore it afterwards, and count lines: ten for each of the first three blocks, seven for the last, and thirty-seven for both `printAll` and `main`, each line equal to `Osbbof77216`. Passing `null` to `printAll` should be covered too. Because the lines are identical, a count cannot reveal one method called twice in place of another, so the four lists still deserve a careful read. The exit status is best checked in a separate process, as `System.exit` would otherwise take the test run down with it.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-seven static methods that each print the same fixed string as one line on standard
  * output. They read no argument, keep no state and return nothing, so calls can be made in any
- * order. The count of printed lines equals the count of calls, because each body is a single
- * println of the same literal.
+ * order. Each numbered printLine method is a single println of the same literal, so one call
+ * prints one line. The printLines methods call a block of them in number order, printAll calls
+ * every block, and main runs the whole batch as a program.
  */
 package cn.talrolor.make.demo12;
 
@@ -51,6 +52,23 @@
 		System.out.println("Osbbof77216");
 	}
 
+	/**
+	 * Prints the first block of the batch, ten lines, by calling printLine01 to printLine10 in
+	 * number order. args is handed on to each call and never read here.
+	 */
+	public static void printLines01To10(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+
 	public static void printLine11(String[] args) {
 		System.out.println("Osbbof77216");
 	}
@@ -84,8 +102,8 @@
 	}
 
 	/**
-	 * Despite the String[] parameter, this method is not main and cannot serve as a program entry
-	 * point. It runs only when called directly.
+	 * Despite the String[] parameter, this method is not the program entry point; main is. It
+	 * runs when called directly or as part of printLines11To20.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Osbbof77216");
@@ -95,6 +113,23 @@
 		System.out.println("Osbbof77216");
 	}
 
+	/**
+	 * Prints the second block of the batch, ten lines, by calling printLine11 to printLine20 in
+	 * number order. args is handed on to each call and never read here.
+	 */
+	public static void printLines11To20(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
+
 	public static void printLine21(String[] args) {
 		System.out.println("Osbbof77216");
 	}
@@ -133,6 +168,23 @@
 
 	public static void printLine30(String[] args) {
 		System.out.println("Osbbof77216");
+	}
+
+	/**
+	 * Prints the third block of the batch, ten lines, by calling printLine21 to printLine30 in
+	 * number order. args is handed on to each call and never read here.
+	 */
+	public static void printLines21To30(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
 	}
 
 	public static void printLine31(String[] args) {
@@ -166,4 +218,42 @@
 	public static void printLine37(String[] args) {
 		System.out.println("Osbbof77216");
 	}
+
+	/**
+	 * Prints the last block of the batch, seven lines, by calling printLine31 to printLine37 in
+	 * number order. args is handed on to each call and never read here.
+	 */
+	public static void printLines31To37(String[] args) {
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+		printLine36(args);
+		printLine37(args);
+	}
+
+	/**
+	 * Prints the whole batch, thirty-seven lines, block by block in number order. Like the single
+	 * methods it does not report a failed output stream; the caller can ask the stream.
+	 */
+	public static void printAll(String[] args) {
+		printLines01To10(args);
+		printLines11To20(args);
+		printLines21To30(args);
+		printLines31To37(args);
+	}
+
+	/**
+	 * Program entry point: prints the whole batch. Command line arguments have no effect. Since
+	 * println does not throw, the error flag of the stream is checked at the end, and a failure
+	 * ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		printAll(args);
+		if (System.out.checkError()) {
+			System.err.println("Could not write the whole batch to standard output");
+			System.exit(1);
+		}
+	}
 }
